The AES settings keyLength, oriIV and keyCharLength are taken as they come. A value that can never work, such as a keyLength of 128 or 20, an IV text that is not 16 bytes, or a negative keyCharLength, is accepted when the object is built. It only fails later, on the first encrypt or decrypt, sometimes with an array error that says nothing about the setting. Such values should be refused at construction with an IllegalArgumentException that names the setting and what is wrong. Settings that work today, and zero or empty ones, must keep giving the same keys and IV.

The constructor reads three settings and applies one rule to each: an unset value falls back to a default. For the two lengths, unset means zero; for the IV text it means whatever SteelTools.isEmpty accepts as empty. Any other value is stored without a look, so an object with impossible settings is built as readily as a good one.

The limits are already known, because the field comments state them. Cipher.init rejects AES keys other than 16, 24 or 32 bytes, and AES in CBC mode needs an IV of exactly 16 bytes. The knowledge sits in comments while enforcement is left to whatever breaks first. That is the cause I want to remove: the place that knows the name of the setting never checks it, and the place that fails no longer knows the name.

The clearest case is a keyLength of 128, an easy slip for someone who thinks in bits. Today createKey allocates a keyByte of 128 bytes. The Base64 text of the digest is 44 characters plus a newline, so oriKey holds 45 bytes and the first branch is taken. It copies those 45 and then asks for the remaining 83 from incrementalNumber, which has only 23. System.arraycopy throws an index error there, and nothing in it mentions keyLength.

That padding branch is worth a closer look, since it seems to be a feature and is not one. It runs only when keyLength is above the encoded length, so above 45. Up to 68 the 23 zero bytes are enough and a key comes out, but Cipher.init then turns it down because it is far longer than 32 bytes. Beyond 68 the copy itself fails. No keyLength that reaches this branch ever leads to a working cipher.

One tempting repair is to size incrementalNumber properly so that the copy always succeeds. I reject it: it would only swap the index error for a complaint from Cipher.init about the key, still on first use. Another is to divide 128 by eight and carry on. That guesses at intent, and a wrong guess fixes the format of everything encrypted afterwards, so I would rather refuse the value and say which ones are allowed.

A smaller wrong value takes another route to the same end. With keyLength 20, the present code goes through the middle branch, cuts the text to 20 bytes and returns a key object without complaint, and the refusal comes from Cipher.init. With the new check the constructor throws an IllegalArgumentException reading "keyLength must be 16, 24 or 32 bytes, but is 20", and the 128 case gets the same sentence with its own number. Negative values, which today fail when keyByte is allocated, fall under the same test.

For keyCharLength the only impossible values are the negative ones. createKey allocates keyChar with that size before it looks at the key string, so minus five means a NegativeArraySizeException for every key, long or short. I add no upper bound. A large value merely gives a larger buffer whose unused chars stay zero, and that works today, so someone may have data encrypted under it.

The IV needs more care because the setting is text and the limit is in bytes. Counting characters would be wrong: sixteen accented letters of two bytes each make 32 bytes and cannot work, while eight of them make 16 and can. I therefore measure the text in UTF-8, which is the encoding decrypt uses for it. The encrypt side goes through a helper that probably uses the same encoding; that still has to be checked, and I leave that call alone so no output can shift.

The message for a bad IV gives the byte count and not the text. The count is what the person fixing the configuration needs, and "oriIV must be 16 bytes, but is 15" is enough to find a missing character. The check applies only to a configured text. The built-in default is returned before the measurement, just as a zero keyLength returns its default before any test, and the fallback rule stays the same for all three.

I put each setting into its own small private method that takes the stored value and returns the one to use. Leaving everything inline would triple the constructor body and mix three sets of limits. The order of reading stays keyLength, then oriIV, then keyCharLength, so when several settings are bad, the first of them is the one reported. The exception is unchecked on purpose: the factory returns a new instance directly from its parameter object, and a checked exception could force a change there.

Once the constructor guarantees 16, 24 or 32, the three-way branch at the end of createKey collapses. The 45 bytes of encoded digest always exceed the longest key, so only the cutting case is left. SecretKeySpec has a constructor that takes an offset and a length, which does exactly that cut and makes keyByte unnecessary. The comment about keyByte starting zero-filled goes with it, and the method description should stop promising padding. The field comments should also say that the constructor, not Cipher.init, is now the first to refuse.

For valid settings the key bytes must be identical. With keyLength 16, the present code copies bytes 0 to 15 of oriKey into keyByte and wraps that array; the new line wraps bytes 0 to 15 of oriKey directly. Lengths 24 and 32 work the same way with their own counts. The digest and its encoding are untouched, so text encrypted earlier under a working configuration still decrypts.

What a caller does notice is timing and type. Code that builds the object with bad settings and catches failures only around encrypt or decrypt now sees the exception earlier. I accept that, because no call on such an object could have succeeded. The constructor comment should state the exception, since nothing in the signature announces it. A platform that restricts longer AES keys may still refuse 24 or 32 at init, and that is not something a check on the setting should predict.

Tests should pin both sides. Lengths 16, 24 and 32 should round-trip a text, and zero should decrypt what 16 encrypted. Lengths 20, 128 and minus one, an IV of 15 ASCII characters, one of sixteen two-byte letters, and a keyCharLength of minus five should each throw at construction with the setting's name in the message. An IV of eight two-byte letters should be accepted. A ciphertext recorded with the present code under a configured IV should be kept as a fixed value and still decrypt, which guards the simplified end of createKey.

@@ -9,6 +9,7 @@
 
 import com.torrevio.tools.util.SteelTools;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -43,13 +44,25 @@
 	private final int dividingLength = DEFAULT_DIVIDINGLENGTH;
 	
 	/**
-	 * Byte length of the AES key; Cipher.init rejects AES keys other than 16, 24 or 32 bytes.
+	 * Byte length AES/CBC needs for the IV.
+	 */
+	private static final int IV_BYTELENGTH = 16;
+	/**
+	 * Encoding in which the IV text is measured, the same one decrypt uses for it.
+	 */
+	private static final Charset IV_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Byte length of the AES key; the constructor lets only 16, 24 or 32 through.
 	 */
 	private int keyLength = DEFAULT_KEYLENGTH;
+	/**
+	 * Size of the char buffer for short key strings in createKey; always positive.
+	 */
 	private int keyCharLength = DEFAULT_KEYCHARLENGTH;
 	/**
-	 * IV text, encoded to bytes on each call; AES/CBC needs exactly 16 bytes here or Cipher.init
-	 * throws.
+	 * IV text, encoded to bytes on each call; the constructor rejects a configured text that is
+	 * not exactly 16 bytes.
 	 */
 	private String oriIV = null;
 	
@@ -59,22 +72,63 @@
 	 * Reads keyLength, oriIV and keyCharLength from the parameter, falling back to the defaults.
 	 * 
 	 * @param parameter
+	 * @throws IllegalArgumentException
+	 *             if a setting has a value that no encrypt or decrypt call could work with.
 	 */
 	public SteelCryptoAES(SteelCryptoParameter parameter)
 	{
-		// A stored zero counts as unset and falls back to the default, here and for keyCharLength
-		// below.
-		this.keyLength = parameter.getParameter("keyLength").getInt();
-		this.keyLength = this.keyLength == 0 ? DEFAULT_KEYLENGTH : this.keyLength;
-		
-		this.oriIV = parameter.getParameter("oriIV").getString();
-		if (SteelTools.isEmpty(this.oriIV))
-		{
-			this.oriIV = ORIIV;
-		}
-		
-		this.keyCharLength = parameter.getParameter("keyCharLength").getInt();
-		this.keyCharLength = this.keyCharLength == 0 ? DEFAULT_KEYCHARLENGTH : this.keyCharLength;
+		this.keyLength = resolveKeyLength(parameter.getParameter("keyLength").getInt());
+		this.oriIV = resolveIV(parameter.getParameter("oriIV").getString());
+		this.keyCharLength = resolveKeyCharLength(parameter.getParameter("keyCharLength").getInt());
+	}
+	
+	/**
+	 * A stored zero counts as unset and gives the default.
+	 */
+	private static int resolveKeyLength(int storedLength)
+	{
+		if (storedLength == 0)
+		{
+			return DEFAULT_KEYLENGTH;
+		}
+		
+		// Counted in bytes, so a length given in bits, e.g. 128, is refused here.
+		if (storedLength != 16 && storedLength != 24 && storedLength != 32)
+		{
+			throw new IllegalArgumentException("keyLength must be 16, 24 or 32 bytes, but is " + storedLength);
+		}
+		return storedLength;
+	}
+	
+	/**
+	 * An empty text counts as unset and gives the default.
+	 */
+	private static String resolveIV(String storedIV)
+	{
+		if (SteelTools.isEmpty(storedIV))
+		{
+			return ORIIV;
+		}
+		
+		// The limit is in bytes, not chars: a non-ASCII char takes more than one byte.
+		int byteLength = storedIV.getBytes(IV_CHARSET).length;
+		if (byteLength != IV_BYTELENGTH)
+		{
+			throw new IllegalArgumentException("oriIV must be " + IV_BYTELENGTH + " bytes, but is " + byteLength);
+		}
+		return storedIV;
+	}
+	
+	/**
+	 * A stored zero counts as unset and gives the default.
+	 */
+	private static int resolveKeyCharLength(int storedLength)
+	{
+		if (storedLength < 0)
+		{
+			throw new IllegalArgumentException("keyCharLength must not be negative, but is " + storedLength);
+		}
+		return storedLength == 0 ? DEFAULT_KEYCHARLENGTH : storedLength;
 	}
 	
 	@Override
@@ -112,7 +166,7 @@
     
 	/**
 	 * Derives the AES key: the SHA-256 digest of the key string, Base64 encoded,
-	 * cut or padded to keyLength bytes.
+	 * cut to its first keyLength bytes.
 	 * 
 	 * @param keyString
 	 *            String key.
@@ -120,9 +174,7 @@
 	 */
 	private Key createKey(String keyString) throws Exception
 	{
-		// Starts zero-filled, so any byte not copied into later stays zero.
-		byte[] keyByte = new byte[this.keyLength];
-		
+		// Starts zero-filled, so any char not copied into later stays zero.
 		char[] keyChar = new char[this.keyCharLength];
 		// Short key strings use at most keyCharLength chars, longer ones are used whole
 		if (keyString != null && !keyString.equals("") && keyString.length() <= this.dividingLength)
@@ -157,28 +209,12 @@
 		messageDigest.update(oriKey);
 
 		// SHA-256 gives 32 bytes, which Base64 encodes as 44 characters plus a newline; the bytes
-		// of this text, not the raw digest, become key material.
+		// of this text, not the raw digest, become key material. The longest AES key is 32 bytes,
+		// so the text always has enough and is only ever cut.
 		String tmpStr = encryptBASE64(messageDigest.digest());
 		oriKey = tmpStr.getBytes();
 		
-		if (oriKey.length < this.keyLength)
-		{
-			// Reached only when keyLength exceeds the encoded digest's length; these zero bytes
-			// fill the tail of keyByte.
-			byte[] incrementalNumber = new byte[23];
-			System.arraycopy(oriKey, 0, keyByte, 0, oriKey.length);
-			System.arraycopy(incrementalNumber, 0, keyByte, oriKey.length, keyByte.length - oriKey.length);
-		}
-		else if (oriKey.length > this.keyLength)
-		{
-			// E.g. keyLength 16 keeps the first 16 Base64 characters of the digest.
-			System.arraycopy(oriKey, 0, keyByte, 0, this.keyLength);
-		}
-		else
-		{
-			System.arraycopy(oriKey, 0, keyByte, 0, oriKey.length);
-		}
-		
-		return new SecretKeySpec(keyByte, "AES");
+		// E.g. keyLength 16 keeps the first 16 Base64 characters of the digest.
+		return new SecretKeySpec(oriKey, 0, this.keyLength, "AES");
 	}
 }
